Nothing tells a player that eating the Cortex mega mushroom stew hands back a bowl; it only shows after the stew is gone. The item's tooltip should say which item is left behind, by its in-game name, so players know the container isn't lost.

The stew hands back a CortexBowlItem after being eaten, and func_77654_b builds that bowl as retval before consumption happens. All of this takes place once use finishes. The item class has nothing of its own that announces it beforehand, so someone hovering over the stew cannot tell that a container comes back. Because the item stacks to one and takes a whole slot, that is worth knowing before deciding whether to carry or eat it.

I override the item tooltip hook, func_77624_a, call the superclass first so whatever it contributes stays in front, and then append one line. I could hardcode the whole sentence, bowl included, but the name would drift if the bowl were renamed or shown in another language. Instead I build the same one-item CortexBowlItem stack that func_77654_b uses and ask it for its display name. The words "Leaves behind: " are fixed English; a translation key would need a language entry elsewhere, which is more than this small hint calls for.

The tooltip types are client-side, so the method carries OnlyIn with Dist.CLIENT, which should keep it from troubling a dedicated server. The world argument may be null when tooltips are gathered outside a game, so I only pass it on to the superclass and never read it. The line describes the ordinary outcome; a creative player probably keeps the stew and gets no bowl, and I don't think the text needs to spell that out. Eating itself is untouched.

Today, hovering over the stew gives only the lines the superclass and the game supply. With the override, if the bowl's display name resolves to "Cortex Bowl", one further line reads "Leaves behind: Cortex Bowl"; under a language that names it differently, the part after the colon follows that name. A test should pass an empty list to the hook and check that the last entry holds the prefix followed by the bowl stack's own display name, and that calling it leaves the stew stack unchanged.

@@ -2,11 +2,13 @@
  * Defines a stew item that stacks to one and hands back a CortexBowlItem after being eaten. When
  * use finishes, the superclass handles consumption. The code then returns the bowl if the stack is
  * left empty; otherwise it tries to give the bowl to a player and returns the remaining stack.
+ * The tooltip names the bowl, so the player knows about it before eating.
  */
 package net.mcreator.new_alterlands.item;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +16,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @Alterlands3ModElements.ModElement.Tag
 public class CortexMegaMushroomStewItem extends Alterlands3ModElements.ModElement {
@@ -47,6 +55,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The name is read from the bowl item itself, so it follows the player's language.
+			ItemStack bowl = new ItemStack(CortexBowlItem.block, (int) (1));
+			list.add(new StringTextComponent("Leaves behind: " + bowl.func_200301_q().getString()));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bowl stack is built before consumption, so it is ready for either branch.
 			ItemStack retval = new ItemStack(CortexBowlItem.block, (int) (1));
